The soft-keyboard helpers rely on old techniques. Toggling the keyboard goes through an input-method call that has been deprecated since Android 12. Detecting the keyboard guesses from how far the visible frame has shrunk, so a floating keyboard, or one that does not resize the window, counts as hidden. On systems that report the keyboard directly, both helpers should use that report to decide whether it is showing and to show or hide it. Older systems should behave exactly as today. The login screen's check-then-toggle flow should keep working unchanged.

Today `isSoftShowing` takes the decor view's height and asks for the window's visible display frame. It reports a keyboard when the gap between the frame's bottom and the decor height is larger than a fifth of that height, using integer division. `hideShowKeyboard` gets the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That call leaves it to the input method to decide whether it is currently up and which way to flip.

Both are workarounds from before the platform exposed the keyboard as a window inset. The frame heuristic only works when the window is resized or panned by the keyboard. Take a decor height of 2000 with a floating keyboard that leaves the visible bottom at 2000: the gap is 0, which is not greater than 400, so the method says false even though the keyboard is on screen. `toggleSoftInput` is deprecated from API 31, and the two helpers can disagree. `isSoftShowing` measures the frame while `toggleSoftInput` trusts the input method's own state. The login activity probably relies on them agreeing, since it checks `isSoftShowing` and then calls `hideShowKeyboard` to close the keyboard.

From API 30 (`Build.VERSION_CODES.R`) the decor view's root insets can answer `isVisible(WindowInsets.Type.ime())`. The window's `WindowInsetsController` can `show` or `hide` that same type. Using both gives one source of truth. The toggle asks the same question the public check answers and then requests the opposite state explicitly. In the floating-keyboard example, the ime inset is visible, so the answer becomes true. In the ordinary resize case, with decor height 2000 and visible bottom 1300, the old path gives 700 > 400, which is true, and the inset check also reports true. On API 30 and above, the answer no longer depends on the one-fifth threshold, so a very small docked keyboard is no longer misread as a system bar.

I keep the old code as the fallback rather than deleting it. Below API 30 there is no inset query and no insets controller, so the heuristic and `toggleSoftInput` stay the only options there, and those devices should behave exactly as now. The heuristic moves unchanged into a private helper that takes the decor view, so its Rect logic and its worked-example comment stay together and still read true. The toggle call moves into a private helper marked `@SuppressWarnings("deprecation")`. That confines the deprecated call to the branch that genuinely needs it.

Another option is to replace the toggle on every API level with `hideSoftInputFromWindow` or `showSoftInput` driven by `isSoftShowing`. `showSoftInput` needs a focused editor view, and the activity's current focus may be null or not an editor. The helper would then need its own choice of view, which `toggleSoftInput` never required. The insets controller works on the window, so it needs no view argument on the new path, and the old path keeps the call it has always used.

`getRootWindowInsets` returns null when the view is not attached to a window, for example if the check runs too early in `onCreate`. In that case the new branch falls through to the frame heuristic rather than guessing. That is the same answer the method gave before for such a call. The window's `getInsetsController` is checked for null the same way, and a missing controller sends the toggle down the legacy path instead of failing.

There is one behaviour difference on API 30 and above that a caller could notice. `HIDE_NOT_ALWAYS` meant the toggle left alone a keyboard that had been forced open. The insets controller has no such flag, so on these systems the toggle hides the keyboard whenever it is showing. The comment about `HIDE_NOT_ALWAYS` stays with the legacy call, where it is still accurate.

There is also one consequence of asking the controller to show the ime. As with the toggle, the keyboard only appears if some editor in the window can take input. The login screen uses the toggle to close the keyboard, so this probably never matters there.

The javadocs change with the behaviour. The Chinese description of `isSoftShowing` now says that API 30+ asks the window's ime inset, and that older systems or unattached windows use the one-fifth rule. The `hideShowKeyboard` description notes that API 30+ goes through the window's insets controller. The imports gain `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController`, all platform classes. This probably needs the project to compile against SDK 30 or later, which it likely already does, but that still has to be checked.

Nothing else in the class moves. `getWindowWidth`, the photo directory helper, the settings intent and `hideSoftKeyboard` keep their code. The public signatures of `isSoftShowing(Activity)` and `hideShowKeyboard(Activity)` are unchanged, so the login activity's calls still compile and get a boolean and a toggle as before.

For tests, an instrumented case on API 30+ should pin down the floating or non-resizing case. With `adjustNothing` set and an editor focused, `isSoftShowing` should be true once the keyboard is shown. Calling `hideShowKeyboard` twice should hide the keyboard and then show it again, with `isSoftShowing` flipping to match each time. A case on a pre-30 emulator should confirm the heuristic still reports the 2000/1300 example as showing and a small inset as not showing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -67,10 +70,27 @@
     }
 
     /**
-     * 软键盘是否显示：可见区域底部比窗口底部高出窗口高度的五分之一以上时视为显示
+     * 软键盘是否显示。Android 11 (API 30) 起直接读取窗口的输入法 inset；更早的系统或窗口尚未
+     * attach 时，可见区域底部比窗口底部高出窗口高度的五分之一以上时视为显示
      */
     public static boolean isSoftShowing(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system reports the keyboard as the ime inset, so no size threshold is needed and
+            // floating or non-resizing keyboards that leave the visible frame untouched are seen.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        return isSoftShowingByVisibleFrame(decorView);
+    }
+
+    /**
+     * Fallback before API 30, or while the window has no insets yet: compares the visible frame
+     * with the decor height.
+     */
+    private static boolean isSoftShowingByVisibleFrame(View decorView) {
         int screenHeight = decorView.getHeight();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
@@ -81,9 +101,30 @@
     }
 
     /**
-     * 切换软键盘：显示时隐藏，隐藏时显示
+     * 切换软键盘：显示时隐藏，隐藏时显示。Android 11 (API 30) 起通过窗口的 WindowInsetsController 完成
      */
     public static void hideShowKeyboard(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask the window which state the keyboard is in and request the opposite one, so the
+            // toggle agrees with isSoftShowing instead of the input method's own guess.
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                if (isSoftShowing(activity)) {
+                    controller.hide(WindowInsets.Type.ime());
+                } else {
+                    controller.show(WindowInsets.Type.ime());
+                }
+                return;
+            }
+        }
+        toggleSoftInputLegacy(activity);
+    }
+
+    /**
+     * Before API 30 there is no insets controller, so the input method toggles itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static void toggleSoftInputLegacy(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS means a keyboard that was forced open is not hidden by the toggle.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
